A brand list's member count can contradict its own previews. When decoded input carries member previews but no count, the list reports 0 members although it holds some. When the count is changed on a copy, the old previews stay whatever the new number is, so a list can claim one member and carry three previews, and the count can even go negative. The count should follow the previews when the input lacks it, and a changed count should never be negative or smaller than the previews kept beside it. Counts present in the input must stay as sent.

The class carries two facts about the same thing: memberCount, the number of brands in the list, and memberPreviews, some or all of those brands. A count higher than the number of previews is normal, because previews are a selection. A count lower than the number of previews makes no sense, and there are two ways to reach that state today.

The first is decoding. The masked constructor treats every property on its own: if bit 32 is clear, memberCount becomes 0, whatever bit 64 says. Take seen = 67, which is id, name and memberPreviews, with three previews. The present lines give memberCount 0 next to a list of three entries. The discover screen reads memberCount into its brand count, so such a list probably appears empty there while its members are at hand.

The second is withMemberCount. It copies the previews reference unchanged and passes on whatever number it receives. A list with count 3 and previews A, B and C, passed with 1, gives count 1 and still all three previews. Passed with 0 it gives an empty list that carries three members. Passed with -1 it stores -1. The two paths also feed each other: a list that decoded to 0 for lack of a count goes to -1 as soon as someone takes one away from it.

For decoding, I let the count fall back in two steps. If bit 32 is set, the value that was sent is stored. If only bit 64 is set, the count is the size of the previews that arrived. If neither is set, it stays 0. With seen = 67 and three previews the result is now 3, and with seen = 3 it is 0 as before. Since previews may be a selection, 3 is a lower bound and not a certain total, but it is the best number the input supports, and 0 is known to be wrong.

I could instead read the size from the field after its own default has been applied, which would need only one fallback. That means assigning memberPreviews before memberCount and making the result for an input without either property depend on the default list. Testing the two bits keeps the declaration order of the assignments and makes the 0 explicit, so I prefer it.

I do not correct a count that is present in the input. If the input says 2 and brings three previews, the sender has stated a number, and this constructor is not the place to overrule it. The same holds for an explicit 0. It is a contradiction, but one that comes from outside, and hiding it here would make it harder to notice. The fallback concerns absence only, which is what the mask exists to tell apart.

In withMemberCount the number comes from the caller, so there the previews have to give way. I first raise a negative number to 0, then keep at most that many previews. Throwing on a negative number would also be defensible, but the likely cause is a decrement on a list whose count was already too low, and failing in the middle of a user action for that would be worse than storing 0. The signature stays, and a caller that passes a count at or above the number of previews gets exactly what it gets now, including the same list instance.

Which previews to keep is the weak point. The method learns only the new number, not which brand left, so for A, B, C and a count of 2 it keeps A and B even if B was the one removed. Keeping all three is wrong in every such case, though, while the first two are at least consistent with the count and preserve the order. Dropping all previews on any decrease would avoid showing a removed brand, but would blank the row for one change. For the exact answer the caller would have to pass new previews, which is a different operation. I still have to check that callers lowering a count do not rely on the full preview list surviving.

The shortened previews need to be a list of their own. A subList is a view: it holds on to the full backing list, and it breaks if that list is structurally changed later. Copying the view into an ArrayList costs a handful of references and happens only when something is actually cut off. When the previews fit, no copy is made. The source object is untouched in either case.

One thing to check is writing. The serializer probably leaves out a memberCount of 0 because it equals the old default. A list with count 0 and non-empty previews, written that way and read back, would now return with the size of its previews. withMemberCount can no longer produce that combination, since a count of 0 leaves no previews, so the remaining source is input or a direct construction that was already contradictory. The property names and the meaning of the bits do not change, so nothing about the format itself moves.

Several comments become false with this and have to follow. The class description says the copy differs only in the count, the masked constructor's description should state where the count comes from, and the description of withMemberCount says that every other field is copied. I also want a short remark at the memberCount field saying that a count above the number of previews is fine, so that nobody later forces the two to be equal.

Tests should pin down the masked constructor with seen = 67 and three previews giving 3, seen = 3 giving 0, and seen = 99 with a sent count of 1 and three previews still giving 1. For withMemberCount, starting from count 3 and A, B, C: 4 keeps all three previews, 3 keeps the same instance, 2 gives A and B, and both 0 and -1 give count 0 without previews. After each call the source list should still hold count 3 and all three previews.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a brand list: an id, a name, a position, two timestamp strings, a member
  * count and a list of member previews. The masked constructor builds it from decoded input and
- * supplies defaults for fields the input lacked; the plain constructor takes every value as given.
- * withMemberCount yields a copy that differs only in the count. equals, hashCode and toString
- * cover all seven fields, and the serializers array supplies the preview list's serializer, built
- * from AdBrandListMemberPreviewSerializer.
+ * supplies defaults for fields the input lacked, counting the previews when only the member count
+ * is absent; the plain constructor takes every value as given. withMemberCount yields a copy with
+ * another count, never below zero, and keeps no more previews than that count. equals, hashCode
+ * and toString cover all seven fields, and the serializers array supplies the preview list's
+ * serializer, built from AdBrandListMemberPreviewSerializer.
  */
 package discover.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,6 +32,8 @@
     public final int position;
     public final String createdAt;
     public final String updatedAt;
+    // Number of brands in the list. It may be higher than the number of previews, since
+    // memberPreviews can hold just a selection of the members.
     public final int memberCount;
     public final List memberPreviews;
 
@@ -37,7 +41,9 @@
      * seen has one bit per property in declaration order, from 1 for id up to 64 for
      * memberPreviews, and a clear bit means the default is used. For example, seen = 3 keeps id
      * and name and sets position 0, both timestamps to "", memberCount 0 and memberPreviews to
-     * xe.t_2.o.
+     * xe.t_2.o. The default for memberCount depends on the previews: if they are present, it is
+     * their number, so seen = 67 with three previews gives memberCount 3. A memberCount that is
+     * present is stored as sent, even if it is lower than the number of previews.
      */
     public AdBrandList(int seen, String id, String name, int position, String createdAt, String updatedAt, int memberCount, List memberPreviews) {
         // id is the only required property. With bit 1 clear, jg.z0_2.l receives the mask, the
@@ -67,10 +73,13 @@
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) != 0) {
+            this.memberCount = memberCount;
+        } else if ((seen & 64) != 0) {
+            // No count was sent, but the previews show that there are at least this many members.
+            this.memberCount = memberPreviews.size();
+        } else {
             this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
         }
         if ((seen & 64) == 0) {
             this.memberPreviews = xe.t_2.o;
@@ -93,9 +102,12 @@
     }
 
     /**
-     * Copies every field but memberCount from list, checks the non-null ones and builds a new
-     * object, leaving list unchanged. A list with count 3 passed with 4 yields a second object
-     * with count 4.
+     * Copies id, name, position and both timestamps from list, checks the non-null fields and
+     * builds a new object, leaving list unchanged. A memberCount below zero is stored as 0. The
+     * previews are shared with list as long as they fit in the stored count; otherwise only the
+     * first ones, up to that count, are kept. A list with count 3 and three previews passed with
+     * 4 yields count 4 and the same three previews, passed with 2 it yields count 2 and the first
+     * two previews, and passed with 0 or -1 it yields count 0 and no previews.
      */
     public static AdBrandList withMemberCount(AdBrandList list, int memberCount) {
         String id = list.id;
@@ -109,7 +121,24 @@
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(memberPreviews, "memberPreviews");
-        return new AdBrandList(id, name, position, createdAt, updatedAt, memberCount, memberPreviews);
+        // Taking a member away from a list whose count was too low must not go below zero.
+        int storedCount = Math.max(memberCount, 0);
+        List keptPreviews = firstPreviews(memberPreviews, storedCount);
+        return new AdBrandList(id, name, position, createdAt, updatedAt, storedCount, keptPreviews);
+    }
+
+    /**
+     * Returns previews itself if it has at most limit entries, otherwise a new list with the
+     * first limit entries in the same order. limit must not be negative. Three previews with
+     * limit 2 give the first two, and with limit 5 they give the same list back.
+     */
+    private static List firstPreviews(List previews, int limit) {
+        if (previews.size() <= limit) {
+            return previews;
+        } else {
+            // Copied, because subList is only a view and would hold on to the full list.
+            return new ArrayList(previews.subList(0, limit));
+        }
     }
 
     /**
